A clock built on a Choreographer hands its callers every display frame they ask for, so an animation loop runs at the full refresh rate even when a slower pace would do. Let whoever builds such a clock state, in nanoseconds, the minimum time between the frames it delivers. Frames that come too early must not reach `onFrame`. The first frame is always delivered, and callers waiting for the same frame must all receive it. `onFrame` must still run inside the frame it is given. Clocks built the way they are today must behave exactly as before.

The clock has two modes, chosen by `caseId`. In mode 0 the frames come from a `Choreographer`, coordinated through a `FrameCallbackDispatcher`, and in mode 1 a latch is awaited before the request goes to the upstream clock. In both modes `n` asks for one frame and returns whatever `onFrame` produced. Neither public constructor takes anything about pace, so a caller that loops on `n` is driven at whatever rate the display runs. On a fast display that is a lot of work for an animation that would look fine at half the rate.

A caller could throttle itself by ignoring early frame times inside its own `onFrame`, but then every animation has to repeat that logic, and two animations on the same clock would settle on different frames. The clock is the one place that all of them go through, so the limit belongs there. It only makes sense where the clock is the source of frames, which is mode 0. Mode 1 forwards to another clock with `n(onFrame)`, so if that upstream clock is limited, the limit already applies to requests that arrive through the latch.

The obvious platform alternative is to post the frame callback with a delay. I decide against it because a delay counts from the moment of posting and not from the last delivered frame, so the spacing would depend on how long the caller worked between requests. It also fits badly with a dispatcher that coordinates several waiters, since each of them could want a different delay. Comparing frame times leaves the existing waiting code as it is.

So I keep the present body of `n` as a private function, `awaitFrame`, and let `n` decide whether to loop around it. With an interval of zero or less, `n` calls `awaitFrame(onFrame)` directly with the caller's own lambda, which is the same path as today. Both existing constructors pass `0L`, so clocks built through them take that path. With a positive interval, `n` passes a small wrapper that asks `claimFrame` whether the frame is due. If it is, the wrapper runs `onFrame` and returns its result. If not, it returns the private marker `FRAME_SKIPPED`, and the loop waits for another frame.

The decision sits in the wrapper, and not after the wait has resumed, for a reason. Code that runs after resumption may be dispatched later, when the frame is already past, whereas work passed as `onFrame` is meant to run inside the frame. The marker is compared by identity, so an `onFrame` that legitimately returns null or any other value is never mistaken for a skipped frame. An exception thrown by `onFrame` passes through the wrapper just as it would leave the bare lambda.

Take an interval of 30,000,000 ns and frames at 1,000,000,000, 1,016,666,667 and 1,033,333,334, with one caller looping on `n`. Today `onFrame` runs for all three. With the limit, the first is delivered because nothing has been delivered yet. The second is only 16,666,667 ns later and is skipped. The third is 33,333,334 ns after the first and is delivered. If two callers are waiting at 1,033,333,334, the first to be served records that time, and the second finds its frame time equal to the recorded one, so it is served too. Without that equality check the second caller would see a gap of zero and lose the frame.

The last delivered time is one field on the clock and needs no lock. Only `claimFrame` touches it, `claimFrame` runs only from the wrapper, and a `Choreographer` calls its frame callbacks on its own thread. `n` itself may be called from elsewhere, but it reads only the fixed interval. I use `Long.MIN_VALUE` to mean that no frame has been delivered, and I test for it before subtracting, because the subtraction would otherwise overflow.

The comparison is strict: a frame that arrives even one nanosecond early is skipped. Real frame times jitter slightly, so someone who asks for exactly two display periods may sometimes get the third frame instead of the second. I prefer to keep the promise of a minimum exact and to say in the constructor's comment that the value should sit a little below the wanted multiple. A hidden tolerance would be harder to explain.

Each skipped frame leads to a fresh wait that registers its own cancellation, so a caller cancelled between frames should still stop promptly. Tests should pin down the three-frame sequence above, two waiters on one frame, a gap exactly equal to the interval being delivered, a null result from `onFrame`, and cancellation after a skipped frame. One more should confirm that a clock built with the two-argument constructor still delivers every frame.

@@ -5,7 +5,8 @@
  * so that one posted callback serves all of them; otherwise it posts its own FrameAwaiter. Mode 1
  * first waits until a latch's flag is set, then passes the request on to the upstream clock. Both
  * waits are cancellable, and each registers a cancellation handler built from the same callback or
- * continuation it queued.
+ * continuation it queued. A mode 0 clock can also be given a minimum interval between delivered
+ * frames; it then keeps waiting past the frames that come too early.
  */
 package app.auth.session
 
@@ -16,23 +17,53 @@
 class ChoreographerFrameClock private constructor(
     val caseId: Int,
     val upstream: Any,
-    val frameState: Any
+    val frameState: Any,
+    private val minFrameIntervalNanos: Long
 ) : r0.o0_2 {
+
+    // Time of the last delivered frame. Only touched inside frame callbacks, which all run on the
+    // Choreographer's own thread, so it needs no lock.
+    private var lastFrameTimeNanos = NO_FRAME_YET
 
     /**
      * Mode 0: frames come straight from this Choreographer, coordinated through the given
      * dispatcher.
      */
-    constructor(upstream: Choreographer, frameState: FrameCallbackDispatcher) : this(0, upstream, frameState)
+    constructor(upstream: Choreographer, frameState: FrameCallbackDispatcher) : this(0, upstream, frameState, 0L)
+
+    /**
+     * Mode 0 with a limited rate: delivered frames are at least minFrameIntervalNanos apart. Zero
+     * or less means no limit. Frame times jitter, so to get every second or third display frame,
+     * pass a value a little below that multiple of the display's frame period.
+     */
+    constructor(
+        upstream: Choreographer,
+        frameState: FrameCallbackDispatcher,
+        minFrameIntervalNanos: Long
+    ) : this(0, upstream, frameState, minFrameIntervalNanos)
 
     /**
      * Mode 1: starts with a fresh p4.j_2 latch, so every request waits until that latch's flag a
      * is set.
      */
-    constructor(upstream: r0.o0_2) : this(1, upstream, p4.j_2())
+    constructor(upstream: r0.o0_2) : this(1, upstream, p4.j_2(), 0L)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> n(onFrame: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) return awaitFrame(onFrame)
+        while (true) {
+            // The check is part of the frame callback, so onFrame still runs inside the frame
+            // whose time it receives.
+            val result = awaitFrame<Any?> { frameTimeNanos ->
+                if (claimFrame(frameTimeNanos)) onFrame(frameTimeNanos) else FRAME_SKIPPED
+            }
+            if (result !== FRAME_SKIPPED) return result as R
+        }
+    }
+
+    /** Waits for a single frame in the mode chosen by caseId, without any rate limit. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
         when (caseId) {
             0 -> {
                 val dispatcher = frameState as FrameCallbackDispatcher
@@ -84,4 +115,21 @@
             }
         }
     }
+
+    /** Returns whether the frame is due, and if so records it as the last delivered one. */
+    private fun claimFrame(frameTimeNanos: Long): Boolean {
+        val last = lastFrameTimeNanos
+        // Another waiter already took this same frame, so this one gets it too.
+        if (frameTimeNanos == last) return true
+        if (last != NO_FRAME_YET && frameTimeNanos - last < minFrameIntervalNanos) return false
+        lastFrameTimeNanos = frameTimeNanos
+        return true
+    }
+
+    private companion object {
+        const val NO_FRAME_YET = Long.MIN_VALUE
+
+        // Compared by identity, so no value returned by onFrame can be mistaken for it.
+        val FRAME_SKIPPED = Any()
+    }
 }
